The HTTP helpers mishandle text encoding in both directions. Outgoing JSON declares charset=UTF-8 in its headers but is encoded with the platform default charset. Replies are decoded with that same default, whatever charset the server names. On any runtime whose default is not UTF-8, non-ASCII content breaks: event data with accented or CJK characters, and the Chinese addresses from reverse geocoding. I want request bodies to be encoded exactly as they are declared. Replies should be decoded using the charset the server names, or UTF-8 when it names none or an unknown one, and the two reading paths should behave identically.

The class has one sending path and two reading paths, and all three treat text bytes carelessly. In `post`, the body is produced by `eventMsg.getBytes()` with no argument, so it uses the JVM's default charset. Yet the two headers set just above it say "Charset: UTF-8" and "application/json; charset=UTF-8". On a runtime whose default is UTF-8 the two agree only by chance. Anywhere else the server is told one encoding and receives another.

The reading side has the mirror-image problem. Both `isUpload` and `getAddressInfo` copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks and then call `baos.toString()`. The comment in `isUpload` says outright that this decodes with the platform default charset. The Content-Type of the reply is never consulted. For `getAddressInfo` this matters in practice: the whole point of the call is a `formatted_address`, which for reverse geocoding is normally Chinese text.

A concrete case shows the failure. Take an event message containing "é" on a runtime whose default is windows-1252. Today `getBytes()` yields the single byte 0xE9, and `Content-Length` is computed from that array, so it is consistent with what is written. But 0xE9 alone is not valid UTF-8, and a server that trusts the declared charset rejects or mangles it. Encoded with UTF-8 the character becomes 0xC3 0xA9. The length grows by one, and since the length is still taken from the final array after optional gzip, it stays correct.

On the reading side, take a reply with Content-Type "application/json;charset=UTF-8" whose address is "北京市". Each of the three characters is three bytes in UTF-8. A runtime defaulting to GBK decodes those nine bytes into garbage, and `optString` then faithfully returns that garbage. With the new code, the header's charset is UTF-8 and the nine bytes decode back to the three characters.

There is also plain duplication. The two GET methods carry identical buffering loops, including `baos.flush()` calls that do nothing on a byte-array stream. In both loops `is.close()` sits after the loop, so a read that throws leaves the stream unclosed. The outer `catch` turns that into the usual empty result, but the stream is simply abandoned. I want one reader that both methods call, so the decoding rule lives in one place and cannot drift between them.

The reader, `readBody`, takes the connection, works out the charset from `getContentType()`, reads the stream fully, and builds the string with `new String(bytes, charset)`. It closes the stream in a `finally`. It throws `IOException` instead of catching it, so each caller's existing outer `catch (Exception e)` still decides the result: an empty `UploadModel` for one, an empty string for the other. The status check stays in the callers, so the reader is only reached on 200, exactly as the old loops were.

Charset detection goes into its own small package-private method, `charsetOf`, so a test can call it directly. It splits the header value on semicolons, trims each parameter, and matches "charset=" case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change the match. It strips one pair of surrounding double quotes, because RFC-style headers may quote the value, and passes the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them, and either falls back to the default. A null header or one with no charset parameter also falls back.

I considered making the fallback the runtime default, which would keep today's behaviour for servers that declare nothing. I reject that because it keeps the very platform dependence I am removing. I also considered ISO-8859-1, the historical HTTP default for text types. But both endpoints here answer with JSON, and JSON exchanged between systems is specified as UTF-8, so UTF-8 is the sensible assumption. If a server does name another charset, such as GBK, that name is honoured instead.

For the request side I introduce one constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. It is used for the body encoding and for both header declarations. `DEFAULT_CHARSET.name()` is exactly "UTF-8", so the header strings on the wire are byte-for-byte what they are now: "UTF-8" and "application/json; charset=UTF-8". The server sees no protocol change. Tying the headers and the encoding to a single value means they cannot disagree again if someone edits one of them.

Callers see no change in types or failure behaviour. The data uploader takes `isUpload(path).body` and passes a body to `post(path, body, true)`. `isUpload` still returns a Gson-built `UploadModel` on 200 and a fresh empty one otherwise. `post` still returns true only for 200. The only observable difference is that text now survives the trip on runtimes whose default charset is not UTF-8. On runtimes already defaulting to UTF-8, with servers declaring UTF-8 or nothing, the bytes sent and the strings read are the same as today.

A few edge cases need thought. A Content-Type like "application/json" with no parameters yields UTF-8. "text/plain; CHARSET=\"utf-8\"" yields UTF-8 through the case-insensitive match and the quote stripping. "application/json; charset=x-nonsense" yields UTF-8 instead of an exception that would turn a perfectly readable reply into an empty result. A single stray quote, as in `charset="`, is left as is because the length check requires at least two characters. `forName` then rejects it as malformed, and the fallback applies.

The comments need to follow the code. The inline note in `isUpload` about platform-default decoding disappears along with the loop it described. The Javadoc of `isUpload` and `getAddressInfo` gains a phrase saying how the body is decoded. The class header comment gains a sentence on the encoding rules, since it describes what the helpers promise. The three original Chinese trailing comments on the header lines stay as they are.

New imports are needed: `IOException` for the reader's signature, `Charset` and `StandardCharsets` for the constant and the parsing, and `Locale` for the case folding. `InputStream` and `ByteArrayOutputStream` remain in use inside the reader.

Tests should pin down `charsetOf` directly. It should return UTF-8 for null, for a bare media type, and for an unknown or malformed name. It should return the named charset for plain, upper-case and quoted forms, for example ISO-8859-1 from "text/plain; charset=\"ISO-8859-1\"". A test with a local HTTP server can check that `getAddressInfo` returns "北京市" intact for a UTF-8 reply while the JVM default is forced to something else. A similar test can check that `post` writes 0xC3 0xA9 for "é" with a matching Content-Length.

@@ -4,7 +4,9 @@
  * and reports only whether the server answered 200. isUpload fetches upload settings into an
  * UploadModel, and getAddressInfo pulls one address string out of a reverse-geocode reply. None of
  * them throws: every failure becomes false, an empty UploadModel or an empty string. host chooses
- * between a built-in host and a system-property override.
+ * between a built-in host and a system-property override. Request bodies are encoded as UTF-8, the
+ * charset the request headers declare, and reply bodies are decoded by the charset their
+ * Content-Type names, falling back to UTF-8.
  */
 package com.torlenex.sdk;
 
@@ -14,10 +16,14 @@
 import com.torlenex.sdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
    * the regeocode.formatted_address field of replies of this kind.
    */
   public static final String GAODE_ADDRESS_URL = "https://restapi.amap.com/v3/geocode/regeo?output=json&key=YOUR_AMAP_KEY&radius=1000&extensions=all";
+
+  /**
+   * The charset request bodies are encoded in and declared as, and the fallback for replies whose
+   * Content-Type names no usable charset. JSON exchanged between systems is required to be UTF-8.
+   */
+  static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * The host the SDK names; with the server setting mall.server.url, the service under it:
@@ -56,9 +68,10 @@
       httpURLConnection.setDoInput(true);
       httpURLConnection.setUseCaches(false);
       httpURLConnection.setRequestProperty("Connection", "Keep-Alive");//维持长连接
-      httpURLConnection.setRequestProperty("Charset", "UTF-8");
+      // Both declarations name DEFAULT_CHARSET, the same charset the body is encoded with below.
+      httpURLConnection.setRequestProperty("Charset", DEFAULT_CHARSET.name());
       httpURLConnection.setRequestProperty("Content-Type",
-          "application/json; charset=UTF-8");//设置为json格式
+          "application/json; charset=" + DEFAULT_CHARSET.name());//设置为json格式
       httpURLConnection.setRequestProperty("accept", "application/json");
 
       // A null useGzip throws on unboxing here, and the outer catch turns that into false.
@@ -74,7 +87,9 @@
 
       int responseCode;
       String responseMsg;
-      byte[] dataByte = eventMsg.getBytes();
+      // Encoded explicitly rather than with the platform default, which need not be UTF-8 and
+      // would then contradict the declared charset.
+      byte[] dataByte = eventMsg.getBytes(DEFAULT_CHARSET);
       if (useGzip) {
         dataByte = GzipUtil.compressForGzip(dataByte);
       }
@@ -109,7 +124,8 @@
   }
 
   /**
-   * Builds the result with Gson from a 200 body. A non-200 status or any exception yields a new
+   * Builds the result with Gson from a 200 body, decoded by the charset its Content-Type names or
+   * UTF-8 when it names none. A non-200 status or any exception yields a new
    * UploadModel whose fields are all null, so callers must check body before use.
    */
   static UploadModel isUpload(String appKey) {
@@ -126,19 +142,7 @@
 
       responseCode = httpURLConnection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        InputStream is = httpURLConnection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        // The whole body is buffered in 1024-byte reads; toString decodes it with the platform
-        // default charset.
-        while (-1 != (len = is.read(buf))) {
-          baos.write(buf, 0, len);
-          baos.flush();
-        }
-        is.close();
-        baos.flush();
-        String result = baos.toString();
+        String result = readBody(httpURLConnection);
         return new Gson().fromJson(result, UploadModel.class);
       } else {
         responseMsg = httpURLConnection.getResponseMessage();
@@ -151,7 +155,8 @@
   }
 
   /**
-   * Returns regeocode.formatted_address from a 200 JSON reply. A missing regeocode object or
+   * Returns regeocode.formatted_address from a 200 JSON reply, decoded by the charset its
+   * Content-Type names or UTF-8 when it names none. A missing regeocode object or
    * field, bad JSON, a non-200 status or any exception all give an empty string.
    */
   static String getAddressInfo(String addressUrl) {
@@ -167,17 +172,7 @@
 
       responseCode = httpURLConnection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        InputStream is = httpURLConnection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while (-1 != (len = is.read(buf))) {
-          baos.write(buf, 0, len);
-          baos.flush();
-        }
-        is.close();
-        baos.flush();
-        String result = baos.toString();
+        String result = readBody(httpURLConnection);
         JSONObject json = new JSONObject(result);
         JSONObject jsonObject = json.optJSONObject("regeocode");
         if (jsonObject != null) {
@@ -193,4 +188,55 @@
       return "";
     }
   }
+
+  /**
+   * Reads the whole response body of a connection whose status has already been checked and
+   * decodes it with the charset named in its Content-Type header, or UTF-8 when the header names
+   * none or names one this runtime does not know. The stream is closed even when a read fails;
+   * the failure itself is left to the caller.
+   */
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    Charset charset = charsetOf(connection.getContentType());
+    InputStream is = connection.getInputStream();
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      int len;
+      while (-1 != (len = is.read(buf))) {
+        baos.write(buf, 0, len);
+      }
+      return new String(baos.toByteArray(), charset);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "application/json; charset=utf-8". The parameter name is matched without regard to case and
+   * one pair of double quotes around the value is dropped. A null header, no charset parameter,
+   * or a name that is malformed or unsupported gives DEFAULT_CHARSET.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        continue;
+      }
+      String name = trimmed.substring("charset=".length()).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
